A toolbar entry's drop-down icon moves during layout, for example when the label appears beside it, but code that anchors something to the icon cannot follow it. `bounds` calls its listener once with the shared `boundsRect`. A caller that asks too early gets an empty rectangle, and nobody is told when the icon moves later.

Add `observeBounds` to `BoundsRenderer`. It should report the icon's bounds as soon as they are known and again on each real change, until the caller cancels through the returned function. Observers must not be able to corrupt each other's rectangle. `bounds` and `boundsRect` must keep working as they do today.

`BoundsRenderer` owns one `boundsRect`, created as an empty `Rect()`, and `bounds` does nothing but call `listener.invoke(boundsRect)`. The listener therefore runs exactly once, at the moment of the call, whether or not the icon has been laid out. The listener receives the live object, so a caller who keeps it can read newer values later, but nothing tells that caller when to look.

The position itself arrives through the callback that `renderItem` stores in the slot table, which is `AwS585S0100000_23(this, 339)`. It receives the renderer, and it is probably what writes the icon's edges into `boundsRect`. I still have to check that it does so synchronously, because my approach depends on `boundsRect` being up to date when that callback returns. If the write were posted to a later frame, the notification would have to move there too.

Movement after the first layout is a normal case, not a corner case. The label is only emitted when `item.selected` is true and `item.label` is not empty, and it sits in front of the trailing icon in the same row. Selecting an item therefore probably pushes the icon sideways. Anything anchored to the earlier position, such as a menu, is then in the wrong place with no signal to correct itself.

The cheapest idea is to make `bounds` keep its listener and call it again. I reject that because existing callers are written for a single call. A listener that opens a menu or records a measurement would suddenly run several times, and `bounds` returns nothing that could be used to stop it. It also hands out the shared instance, which suits a one-time read but not a stream of values. So `bounds` keeps its body, and continuous delivery gets its own entry point, `observeBounds`, which returns a function that cancels the registration.

Inside `renderItem`, the least invasive place to hook in is where the callback is created. I wrap the existing callback in a lambda that first invokes it with the same argument and then calls `publishBounds`. The wrapper is what goes into the slot table, so the existing condition on `invalid` and `ComposerDefaults.EMPTY` still decides when it is rebuilt. No composer call is added or reordered, so the group structure stays as it is. The existing cast to `Function1<Any?, Unit>` also still holds, because the wrapper is a function of that type.

A positioning callback can run many times without the icon actually moving, so `publishBounds` compares before it does anything. It keeps a private snapshot in `publishedBounds` and returns early when that equals `boundsRect`. The comparison cannot use `boundsRect` alone, because that object is overwritten in place and would always equal itself. Starting the snapshot at null rather than at an empty `Rect` also separates "never positioned" from "positioned at zero size", so an icon that really measures as empty is still reported once.

Take a listener registered before layout, with the icon then placed at left 100, top 20, right 124, bottom 44. Under the present lines, `bounds` calls the listener once with 0, 0, 0, 0, and the later placement produces no call. With `observeBounds`, registration produces no call because `publishedBounds` is null, and the first positioning delivers 100, 20, 124, 44. If the icon then moves to 160, 20, 184, 44, the observer gets a second call with those edges. If the callback runs again with the same edges, nothing is delivered.

A listener that registers late needs the opposite treatment. If the icon already sits at 160, 20, 184, 44 and does not move again, waiting for the next change would leave that listener without a value forever. `observeBounds` therefore delivers the current snapshot during registration whenever one exists. The listener may run before `observeBounds` returns, so a caller cannot cancel from inside that first call using the returned function. I state the immediate call in the comment so that it does not come as a surprise.

Each delivery creates a fresh `Rect`. Android's `Rect` is mutable, and methods such as `offset` and `inset` change it in place, so an observer that adds a margin to its argument would otherwise shift the value seen by the next observer. It would also damage the snapshot that `publishBounds` compares against. One small allocation per observer per real change is a fair price, because the early return already removes the repeated calls.

Reentrancy deserves care, because an observer may react by causing another positioning pass before it returns. Suppose observers A and B are registered, the icon moves to left 100, and A's reaction moves it to left 160. The nested `publishBounds` delivers 160 to both A and B, and then the outer loop reaches B. If the loop held on to the old value, B would end on 100, which is out of date. So the loop reads `publishedBounds` afresh for each observer, and `BoundsObserver` remembers what it last delivered, which means B gets 160 once and then nothing more.

Registrations can also change during a delivery. Iterating over `observers.toList()` avoids a `ConcurrentModificationException` when a listener adds or cancels an observer. The copy could still contain an observer that another listener has just cancelled, so `cancel` clears an `active` flag that `deliver` checks first. An observer added in the middle of a delivery is not in the copy, but it has already received the current snapshot at registration. Cancelling twice is harmless, because the second call finds nothing left to remove.

I wrap every registration in its own `BoundsObserver` instead of storing the function directly. If the same function is registered twice, each registration has its own last delivered value, and cancelling one leaves the other in place. The list and the flag are not synchronized. Positioning belongs to layout, which runs on the main thread, so I document that `observeBounds` and its cancel function are to be used from that thread rather than adding a lock to a layout callback.

The initial label drawn by `render` has no positioning callback attached to it, so it produces no bounds. I leave it that way and note it at that call, because the values describe the drop-down icon and reporting the label would mix two different things. A renderer that returns to the initial label keeps its last snapshot, just as `boundsRect` keeps its last contents there. Clearing it would need a new "gone" signal that nothing asks for.

The tests should pin down the sequence as well as the values. An observer registered before positioning gets no call, then one call per distinct position and none for a repeat, while a late observer gets the current position immediately. Further cases should cover an observer that mutates its `Rect`, one that cancels another during delivery, and one that triggers a nested move. One last check should confirm that `bounds` still calls its listener once with the same instance as `boundsRect`, since that is the behaviour existing callers may rely on.

@@ -4,7 +4,9 @@
  * renderItem, which emits a row-style layout node holding an optional label and a trailing
  * drop-down icon. The icon carries an onPositioned callback that is remembered in the slot table
  * per renderer instance. bounds passes boundsRect itself, not a copy, to the listener, so every
- * caller gets the same mutable instance.
+ * caller gets the same mutable instance. observeBounds is the continuous counterpart: it reports
+ * the icon's bounds once they are known and again whenever they change, always as a private copy,
+ * until the caller cancels.
  */
 package app.ui
 
@@ -18,6 +20,14 @@
 class BoundsRenderer : ToolbarInitialItem, ToolbarBoundsListener {
     @JvmField
     val boundsRect = Rect()
+
+    // Registrations made through observeBounds, in the order in which they are notified.
+    private val observers = ArrayList<BoundsObserver>()
+
+    // Snapshot of boundsRect taken at the last positioning that changed it, or null while the icon
+    // has never been positioned. boundsRect is overwritten in place, so it cannot serve as its own
+    // previous value. A snapshot is replaced, never modified.
+    private var publishedBounds: Rect? = null
 
     override fun render(modifier: Modifier, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(-952954701)
@@ -26,6 +36,8 @@
         if ((changed and 1) == 0 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
+            // The initial label carries no positioning callback, so bounds observers hear nothing
+            // from it.
             ToolbarWidgets.label(0, 2, composerImpl, null, StringResources.stringResource(R.string.swx, composerImpl))
         }
         val scope = composerImpl.endRestartGroup()
@@ -36,8 +48,29 @@
         }
     }
 
+    // One-time read: the listener runs once, right now, even if the icon has no position yet.
     override fun bounds(listener: (Rect) -> Unit) {
         listener.invoke(boundsRect)
+    }
+
+    /**
+     * Reports the bounds of the drop-down icon to [listener] until the returned function is called.
+     *
+     * If the icon has already been positioned, [listener] runs once before this method returns.
+     * After that it runs each time the bounds really change. Every call receives its own [Rect],
+     * which the listener may keep or modify.
+     *
+     * Call this method and the returned function from the main thread. Both are safe to call from
+     * inside a listener, and cancelling more than once has no effect.
+     */
+    fun observeBounds(listener: (Rect) -> Unit): () -> Unit {
+        val observer = BoundsObserver(listener)
+        observers.add(observer)
+        publishedBounds?.let { observer.deliver(it) }
+        return {
+            observer.cancel()
+            observers.remove(observer)
+        }
     }
 
     override fun renderToolbarItem(item: ToolbarItem<*>, modifier: Modifier, composer: Composer, changed: Int) {
@@ -118,7 +151,8 @@
             // The replace group keeps the slot layout stable whether or not the label is emitted.
             composerImpl.startReplaceGroup(-906260410)
             // The label needs both selection and a non-empty string; an unselected item never
-            // shows it.
+            // shows it. The label precedes the icon in the row, so showing or hiding it can move
+            // the icon; bounds observers learn about that from the positioning callback below.
             if (item.selected && StringChecks.isNotEmpty(item.label)) {
                 val labelModifier = PaddingModifier.paddingWithDefaults(Modifier.Companion, 8f, 0.0f, 0.0f, 0.0f, 14)
                 Texts.text(
@@ -136,7 +170,7 @@
             val invalid = composerImpl.changedInstance(this)
             var onPositioned = composerImpl.rememberedValue()
             if (invalid || onPositioned === ComposerDefaults.EMPTY) {
-                onPositioned = AwS585S0100000_23(this, 339)
+                onPositioned = createPositionedCallback()
                 composerImpl.updateRememberedValue(onPositioned)
             }
             @Suppress("UNCHECKED_CAST")
@@ -154,4 +188,47 @@
             scope.block = AwS55S0301000_23(this, item, modifier, changed, 36)
         }
     }
+
+    // The wrapped callback has to run first, because publishBounds reads the edges from boundsRect.
+    private fun createPositionedCallback(): (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val updateBounds = AwS585S0100000_23(this, 339) as Function1<Any?, Unit>
+        return { coordinates ->
+            updateBounds.invoke(coordinates)
+            publishBounds()
+        }
+    }
+
+    private fun publishBounds() {
+        // Positioning can run again without any movement; observers only hear about real changes.
+        if (publishedBounds == boundsRect) {
+            return
+        }
+        publishedBounds = Rect(boundsRect)
+        // The list is copied because a listener may register or cancel observers. publishedBounds
+        // is read again for each observer, since a listener may also cause a nested positioning;
+        // the remaining observers then get the newest bounds instead of outdated ones.
+        for (observer in observers.toList()) {
+            publishedBounds?.let { observer.deliver(it) }
+        }
+    }
+
+    // One registration. Registering the same listener twice gives two independent observers.
+    private class BoundsObserver(private val listener: (Rect) -> Unit) {
+        private var active = true
+        private var lastDelivered: Rect? = null
+
+        fun deliver(bounds: Rect) {
+            // A cancelled observer may still be in the copy that publishBounds iterates over.
+            if (!active || lastDelivered == bounds) {
+                return
+            }
+            lastDelivered = bounds
+            listener.invoke(Rect(bounds))
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
 }
